On the 选择隐患 page, typing in the search box sends the text off to be searched, but the rows still show each name in plain text. With long or similar names, the user has to read each one in full to see where the typed words occur. Please make every occurrence of the search text stand out by colour inside the names, ignoring upper and lower case, and keep it in step as the text changes. With an empty search box the names should look as they do now. The name and ID returned on a tap must stay the same.

Today the adapter's `convert` does one thing: it passes `item.name` straight to `holder.setText` for `tvName`. The search text goes a different way. `afterTextChanged` turns the `Editable` into a string and gives it to `getViewModel().search`, and the activity keeps no copy. So when a row is bound, nothing at hand says what the user typed, and the name can only appear in one uniform colour.

The need is therefore twofold: the activity has to remember the current search text, and `convert` has to use it. I keep the text in a private property next to the adapter, starting as an empty string. The alternative is to read it back from the view model, but I would have to check whether the view model exposes it, and colouring is purely a matter for this page. Searching the view tree for `etSearch` on every bind would also work, but it ties row binding to the bottom layout for no gain.

For the colouring itself I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. `setText` on the holder accepts a `CharSequence`, so `tvName` and its layout need no change. HTML markup would be shorter to write, but then names containing characters such as `<` or `&` would need escaping first. Each occurrence gets its own span object, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up coloured.

Take the name "Loose cable on cable tray" and the search text "cable". Under the present lines the row shows that name in one colour. Under the new lines the first search finds index 6 and colours 6 up to 11, with the end exclusive. The next search starts at 11, finds index 15 and colours 15 up to 20. The one after that starts at 20, finds nothing and returns -1, which ends the loop. Typing "CABLE" gives the same two ranges, because both lookups ignore case. For "灭火器过期" and "过期", the single range is 3 up to 5.

Several inputs must leave the name untouched. A null `Editable` becomes an empty highlight text, and an empty highlight text returns the name as it came in. That check matters beyond appearance: an empty string is found at every position, and since its length is 0 the loop would never move forward. A null or empty name is also returned as it is, and so is a name without a match. That last case can really occur if the search also looks at fields other than the name, and a plain row is the right result there. Matches do not overlap: "aa" in "aaa" colours only the first two characters.

Rows already on screen need care too. The search probably delivers a new list to the adapter, but I do not want the colouring to depend on how that happens. If a row stays in the list and is not bound again, it would keep the colours of the previous text. So when the highlight text really changes, the activity stores it and calls `notifyDataSetChanged` on the adapter. This comes before the call to `search`, so any list that arrives from that search is already bound with the new text. If the text is equal to the stored one, the rows are left alone. Rebinding on each change is acceptable here, since a row binds only one text view.

The search itself keeps its input: `search` still receives the string from the `Editable`, including an empty string after clearing and null for a null `Editable`. I do not trim the text for the highlight, so what is coloured is exactly what was typed. Whether the search ignores case in the same way still has to be checked. If it does not, the page would merely colour a few more occurrences than the search itself counted, which is harmless.

The tap result is not affected, because the colouring builds a new object and never writes to the item. The "NAME" extra is still filled from `item.name`, so `InspectNewActivity`, which opens this page, gets the plain name as before. The comments on the file and the adapter describe the rows as showing just the name, so they should now mention the colouring as well.

A test should pin down the spans on `tvName` for a name with two occurrences, for a search text in different case, and for a name without a match. It should also type a text and then clear it, and check that no colour span remains. Finally, it should tap a coloured row and check that "NAME" and "ID" are those of the item.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of InspectItemBase entries on a page built by BaseListActivity and
- * returns the chosen entry to the caller. The adapter binds each entry's name. initView puts a
- * search box in the bottom layout and forwards every text change to InspectHiddenTroubleViewModel.
+ * returns the chosen entry to the caller. The adapter binds each entry's name and colours the
+ * parts that match the search text. initView puts a search box in the bottom layout, keeps its
+ * text for that colouring and forwards every text change to InspectHiddenTroubleViewModel.
  * A tap on a row puts the entry's name and itemId in the result and closes the screen.
  */
 package cn.dorbetec.inspect
 
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -29,12 +33,18 @@
     BaseListActivity<CommonRefreshRecyclerActivityBinding, InspectItemBase>() {
 
     /**
-     * Single-layout adapter; each row shows only the entry's name in tvName.
+     * Search text whose occurrences are coloured in the rows; empty when nothing is searched.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * Single-layout adapter; each row shows only the entry's name in tvName, with the parts that
+     * match highlightKeyword coloured.
      */
     private val adapter: BaseQuickAdapter<InspectItemBase, BaseViewHolder> =
         object : XBaseQuickAdapter<InspectItemBase, BaseViewHolder>(R.layout.item_inspect_hidden_trouble) {
             override fun convert(holder: BaseViewHolder, item: InspectItemBase) {
-                holder.setText(R.id.tvName, item.name)
+                holder.setText(R.id.tvName, highlightMatches(item.name))
             }
         }
 
@@ -54,7 +64,9 @@
             // Runs after every edit, clearing included, so an emptied box sends an empty string to
             // search; a null Editable sends null.
             override fun afterTextChanged(s: Editable?) {
-                getViewModel().search(s?.toString())
+                val text = s?.toString()
+                updateHighlight(text)
+                getViewModel().search(text)
             }
         })
         showBottomLayout(searchView)
@@ -83,4 +95,39 @@
         })
         finish()
     }
+
+    /**
+     * Takes the new search text for the row colouring and rebinds the rows, since a row that stays
+     * in the list may otherwise keep the colouring of the previous text.
+     */
+    private fun updateHighlight(text: String?) {
+        val keyword = text.orEmpty()
+        if (keyword == highlightKeyword) return
+        highlightKeyword = keyword
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [name] with every occurrence of the search text coloured, ignoring case. Without a
+     * search text or a match the name comes back as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span: setting one span object again only moves it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        /** Text colour of the matched parts of a name. */
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
 }
